TimeChecker can only be run against the machine's own clock, so nobody can make it show the backwards or standstill case on demand, or get a known Date from it. Its order check is also unreliable: it asks for the time again between its two tests, so a clock that steps back at the wrong moment is reported as moving forward. Let whoever constructs it supply the source of millisecond time, used for both the order messages and the Dates, and base each verdict on exactly two readings. Plain construction must keep using the system clock, and the message texts must stay as they are.

The class answers one question about the clock, whether time went back, stood still or moved on, and it also hands out current Dates. Both jobs are tied to the system clock: compareClock and reportTimeOrder call System.currentTimeMillis() directly, and currentDate and newTimestamp call new Date(), which takes its value from the same place. Nothing lets a caller choose what the time is. The backwards message therefore appears only if the real clock happens to be set back between two adjacent calls, which is practically impossible to arrange.

There is also a fault in how the verdict is reached. compareClock stores newTime, reads the clock for the less-than test, and then reads it again for the equality test. The two tests judge different readings, and the final message is printed when neither matched, even though no single reading was ever shown to be greater than newTime. reportTimeOrder has the same shape with previousTime.

Example values make this plain. Suppose the clock yields 2000, 2000, 1999. Under the present lines newTime is 2000, the second reading 2000 is not lower, the third reading 1999 is not equal, and so "Ok, time still moving forward" is printed although the clock has just gone back. With two readings judged once, 2000 and 2000 print "Time stood still!", which is true of the pair that was compared. The 1999 is never asked for in that call.

A second sequence errs the other way. With 2000, 2001, 2000 the present code passes the first test on 2001, then meets 2000 in the second test and reports a standstill, although the first comparison had already seen time advance. Under the new lines the pair is 2000 and 2001 and the forward message is printed. And 2000 followed by 1999 gives "Time travelling, woo hoo!" both before and after, since the present code already returns at its first test.

For the source I want the smallest thing that yields a millisecond count. LongSupplier from the standard library is exactly that, and System::currentTimeMillis fits it without any adapter, so the default source is the very call used today. I considered java.time.Clock, which has a millis() method and a ready-made fixed variant. But a fixed clock can only ever show the standstill case, and a sequence that goes backwards would need a subclass with several methods to fill in. A supplier can be a one-line lambda over an array or an iterator.

The source belongs in the constructor and not in each method's parameter list. compareClock, reportTimeOrder, currentDate and newTimestamp all need the same one, and passing it to each would either change signatures that other code may call or double the number of methods. Held in a final field it is chosen once, and an instance cannot switch time sources halfway through.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out. It must be public, because the class is public and its implicit constructor has that access as well. It delegates with System::currentTimeMillis, so code that says new TimeChecker() compiles and keeps the system clock.

The two order methods now need the same three-way decision, so I put it in one private helper that receives both readings as values. Taking numbers, not the source, is the point: inside the helper there is no way to slip in another reading between the tests. The while loops that return on their first pass become a plain if and else chain, which says what they actually did. The three message texts are carried over character for character.

Each order method takes its first reading into a local variable and then asks for the second one as the argument to the helper. That fixes both the order and the count: first reading, second reading, nothing more. The count matters to anyone who scripts a source, because one that runs out after two values must be sufficient for a call. The Date methods ask once each and wrap the result with new Date(long), so a fresh Date is still created on every call.

One difference can be noticed with the default clock. Today, if the millisecond ticks over between the second and third readings, the forward message is printed; now the same moment reports a standstill, because the verdict rests on the second reading alone. Two adjacent reads usually fall in the same millisecond, so the standstill message will probably appear slightly more often than before. I accept that as the honest result of comparing two readings, and it follows directly from what is asked.

Several comments stop being true and have to move with the code. The header says that nothing is stored in fields, which no longer holds, so it should name the time source as the only one. The example above compareClock describes a third read of 2000, which disappears. The line above currentDate speaks of the current millisecond, which is now whatever the source says. The method reference also requires Java 8 or later; the project's language level is something I still have to check, though an older one seems unlikely.

Tests should feed short scripted sequences and capture standard output. For both order methods I would pin down 2000 then 1999, 2000 then 2000, and 2000 then 2001, each giving its own message exactly once, with the source counting precisely two requests. The three-value sequence 2000, 2000, 1999 is worth keeping as the case that used to go wrong. For the Dates, a source that returns 2000 should give getTime() equal to 2000 from both methods, and two calls should return distinct objects. Plain construction needs only a check that currentDate falls between two system readings taken around it.

@@ -1,29 +1,41 @@
 /*
  * Compares successive wall-clock readings to report their order and converts a checked failure
  * into a RuntimeException. It also prints a fixed greeting, returns current-time Dates, and runs
- * empty ten-step loops. Nothing is stored in fields, so calls are independent.
+ * empty ten-step loops. The time comes from the system clock unless another source is given. That
+ * source is the only field and is set once, so calls share nothing else.
  */
 package app.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
 
+		private final LongSupplier clock;
+
 		/**
-		 * Example: with newTime at 2000, the next read of 2000 is not lower, and a third read of
-		 * 2000 equals it, so the standstill message prints and the method returns.
+		 * Takes the time from the system clock.
+		 */
+		public TimeChecker() {
+			this(System::currentTimeMillis);
+		}
+
+		/**
+		 * Takes the time from the given clock, which returns milliseconds since the epoch and is
+		 * asked once for every reading.
+		 */
+		public TimeChecker(LongSupplier clock) {
+			this.clock = clock;
+		}
+
+		/**
+		 * Reads the clock twice and prints how the second reading compares with the first.
+		 * Example: with newTime at 2000, a second read of 2000 equals it, so the standstill
+		 * message prints.
 		 */
 		void compareClock() {
-			long newTime = System.currentTimeMillis();
-			while (System.currentTimeMillis() < newTime) {
-				System.out.println("Time travelling, woo hoo!");
-				return;
-			}
-			while (System.currentTimeMillis() == newTime) {
-				System.out.println("Time stood still!");
-				return;
-			}
-			System.out.println("Ok, time still moving forward");
+			long newTime = clock.getAsLong();
+			printOrder(newTime, clock.getAsLong());
 			}
 			/**
 			 * Always throws. The cause chain is a RuntimeException, then an Exception with message
@@ -45,16 +57,21 @@
 				System.out.println(hello);
 		}
 			void reportTimeOrder() {
-			long previousTime = System.currentTimeMillis();
-			while (System.currentTimeMillis() < previousTime) {
+			long previousTime = clock.getAsLong();
+			printOrder(previousTime, clock.getAsLong());
+			}
+			/**
+			 * Prints one message for the order of two readings. It never reads the clock itself, so
+			 * every test judges the same pair.
+			 */
+			private static void printOrder(long earlier, long later) {
+			if (later < earlier) {
 				System.out.println("Time travelling, woo hoo!");
-				return;
+			} else if (later == earlier) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
 			}
-			while (System.currentTimeMillis() == previousTime) {
-				System.out.println("Time stood still!");
-				return;
-			}
-			System.out.println("Ok, time still moving forward");
 			}
 					public static void printHello(String name) {
 				String hello = "Hello";
@@ -65,13 +82,13 @@
 				System.out.println(hello);
 		}
 			/**
-			 * Returns a new Date set to the current millisecond.
+			 * Returns a new Date set to the current millisecond of the clock in use.
 			 */
 			Date currentDate() {
-			return new Date();
+			return new Date(clock.getAsLong());
 		}
 			Date newTimestamp() {
-			return new Date();
+			return new Date(clock.getAsLong());
 		}
 			void failWithWrapped() {
 			try{
